The download manager can start and cancel downloads but cannot delete a finished one. Callers that remove a download must walk the items list, delete the files from the downloads folder and save the index themselves, and the progress and failure state for that id is left behind. Removing one download by id, files and index entry included, should be a single operation on the manager.

Today the manager owns the downloads folder, the items list and index.json, but deletion is left to its users. One action handler locks `items`, iterates it, builds paths from `downloadsDir`, deletes the media and cover files, calls `items.remove(item)` and finally `save()`. The steps are simple, but nothing ties them together. A second caller could easily forget the preview image or the `save()`. The `progress` map keyed by the id is never cleared either, and `failed` only by `cancel` and `start`, so an observer can still see a stale 1.0 or a failure mark for an item that no longer exists.

I want one method on the manager that takes an item id and does the whole job. It finds the first item with that id, takes it out of `items`, deletes its `file` and, when set, its `previewFile` inside `downloadsDir`, and drops the id from `progress` and `failed`. It then rewrites the index through the existing `save()` and returns whether anything was removed. The lookup uses the same first-match rule as `getFile`, and it holds the lock on `items` just as the existing caller does, so the list is not changed under another iterator. I break out of the loop before calling `items.remove` so that the iterator is never used after the list changes. I reuse `save()` rather than writing the index separately. That way any write error goes to `R2.b_2.l` as it already does, and the whole list snapshot replaces the file. It also means the stale entries that the constructor drops from memory leave index.json on the same occasion.

For edge cases: an id that matches no item returns false and touches neither disk nor index. If the media file has already vanished, `File.delete` simply returns false, and I ignore that because the goal is only that the file is gone. A null `previewFile` skips the second delete. I leave `jobs` alone. `start` refuses ids that are already in `items`, so any job recorded for a stored item has probably finished, and `cancel` also leaves entries in `jobs`. The existing caller can keep doing its own removal, so nothing it does today changes. Moving it over to the new method is a separate step.

Take `items` holding ids "a" and "b", where "b" has file "b.mp3" and previewFile "b.img". Today, asking the manager to forget "b" has no answer at all, and `progress` still maps "b" to its last value. With the new method, a call with "b" deletes both files under `downloadsDir`, leaves `items` as just "a", removes "b" from `progress` and `failed`, rewrites index.json with the single entry and returns true. A call with "c" returns false and changes nothing.

A test should check that after removing an id, `hasItem` is false and `getFile` is null, and that both files are gone from the folder. A new manager built on the same directory should not load the item back. The test should also cover the unknown-id case: false returned, and the index file's contents unchanged. The class header comment gains a sentence so the summary of operations stays complete.

@@ -4,7 +4,8 @@
  * coroutine per item id on a supervisor-job scope and records it in jobs, with progress and failed
  * keyed by the same id. download appends to any existing file from its current length and
  * publishes progress as a fraction, while downloadPreview saves a preview image next to it.
- * hasItem, getFile and getPlayableUri answer from the items list and the files on disk.
+ * hasItem, getFile and getPlayableUri answer from the items list and the files on disk, and remove
+ * drops one item together with its file and preview image and rewrites the index.
  */
 package app.remote;
 
@@ -356,6 +357,40 @@
         return item.preview;
     }
 
+    /**
+     * Removes the first item with the id from items, deletes its file and preview image from the
+     * downloads folder, clears its progress and failed entries and rewrites index.json; returns
+     * false without touching anything when no item has the id.
+     */
+    public final boolean remove(String id) {
+        S4.k_2.e(id, "id");
+        DownloadItem foundItem = null;
+        synchronized (items) {
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                DownloadItem downloadItem = (DownloadItem) iter.next();
+                if (S4.k_2.a(downloadItem.id, id)) {
+                    foundItem = downloadItem;
+                    break;
+                }
+            }
+            if (foundItem == null) {
+                return false;
+            }
+            items.remove(foundItem);
+        }
+        // A file that is already gone is not an error; only its absence matters.
+        new File(downloadsDir, foundItem.file).delete();
+        String previewName = foundItem.previewFile;
+        if (previewName != null) {
+            new File(downloadsDir, previewName).delete();
+        }
+        progress.remove(id);
+        failed.remove(id);
+        save();
+        return true;
+    }
+
     public final void save() {
         try {
             File destination = indexFile;
